Several checks in the camera colour picker tests claim that a frame is ignored: a frame without data or without a size, a frame while the screen is paused, and a frame after the camera is destroyed. Each one passes whenever the tint stays put. A picker that tints once and then stops following the camera would pass every one of them. Nothing shows that a later, valid frame of another colour still changes the tint, or that picking takes the latest colour rather than the first. The tests should show that frames still get through wherever they claim a frame is dropped.

The first test feeds one good frame and reads the tint. It then sends a frame with null data and a frame with a null size, and asserts that the tint still equals the value read before them. The pause test pauses the controller, sends a frame and asserts that the picker's colour filter is still null. After resuming it sends the same frame, but it goes straight on to pick and save without looking at the tint. The destroy part reads the tint, destroys the activity, starts the camera again and sends a frame built from nv21(60, 200, 60). It then asserts that the filter colour is unchanged.

Each of these is a "nothing happened" assertion. Nothing in any of them pairs with a "something happened" assertion under the same conditions. Suppose a picker applies its tint on the first frame and ignores every later frame. It leaves the tint unchanged after the dropped frames, so the first test passes. In the pause test that picker only needs its filter to stay null while paused, and the next frame after resume is the first one it tints. Its pick then copies whatever the tint is. In the destroy part the picker ignores the nv21(60, 200, 60) frame for the wrong reason, and the test still passes. The bug lies in the tests. They cannot tell "drops this frame because it is bad or the camera is off" apart from "drops every frame after the first".

The fix is to pair each ignored-frame check with a valid frame of a different colour that visibly moves the tint. For that I need a second colour whose expected RGB is known and does not clip. The file already uses the full-range formulas for Y 120, U 100, V 180 and gets about 193, 92, 70. The obvious candidate is 60, 200, 60, the colour the file already uses for frames that must not land. It fails here: R = 60 + 1.402×(60−128) is about −35. The result would then depend on how the picker clamps, and the file cannot see that. I pick Y 150, U 160, V 100 instead. R = 150 + 1.402×(−28) ≈ 110.7, so 111. G = 150 − 0.344×32 − 0.714×(−28) = 150 − 11.0 + 20.0 ≈ 159. B = 150 + 1.772×32 ≈ 206.7, so 207. All three values lie well inside 0 to 255. They are also far enough from 193, 92, 70 that assertNear's tolerance of 4 per channel cannot confuse the two colours.

In the first test, after the unchanged-tint assertion, I send frame(150, 160, 100) and assertNear Color.rgb(111, 159, 207) against pickerTint. Today the test passes for a frozen picker. With this step it fails, because the tint would stay near 193, 92, 70 and the green channel alone would be 67 off.

In the pause test I make two changes. After resume, the frame of 120, 100, 180 must now produce a tint near 193, 92, 70, which proves the earlier null filter came from the pause. The existing pause check also only covers an untinted picker, so I add a second pause after the tint is set. I read that tint, pause, send frame(150, 160, 100), assert the tint is exactly the one read before, and resume. The picker should treat both pauses alike. Before the second pause the tint is 193, 92, 70, so the following pick and save work on the same colour as before. The hex read afterwards therefore does not change.

In the destroy part I send frame(150, 160, 100) while the camera is still live, right after the hex is read. I assertNear it to 111, 159, 207, so the camera is shown to deliver frames up to the moment of finishing. The tint read before destroy is then that new colour. The nv21(60, 200, 60) frame sent after destroy differs from it, and the existing exact-equality assertion now means what its comment says. I place the live frame after the save and the hex read, so the saved colour and the hex used in the list check stay those of 120, 100, 180. Finishing still leaves RESULT_OK.

I also add one test for the positive path on its own. It feeds 120, 100, 180 and then 150, 160, 100, asserts that the second tint is near 111, 159, 207 and that it differs from the first. Then it clicks pick_color and expects the hex text to be built from the second tint with the same "HEX: #%06X" format the details test uses. This shows that picking takes the latest frame, not the first. I keep it to pick_color and the hex text, which the details test already relies on, and I assert no save or storage here.

One edge worth noting is the inequality between the two tints. assertNear alone would also pass if the picker happened to start near the second colour. The inequality message shows both colours in hex, in the same way assertNear's message does. The conversion is deterministic, so I compare tints exactly where the frame should have had no effect. I keep assertNear where a formula is involved.

The header comment lists what each test reads. I extend it with one sentence: every check that a frame is ignored is now paired with a frame shown to retint. That keeps the header true. No existing assertion is removed or loosened, and the nv21 builder, sizes and helpers stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Tests the camera colour picker by calling its camera view's onFrame directly with NV21 frames
  * built here. Each test then reads the picker's tint, the hex and RGB texts, the save icon,
- * toasts, dialogs and the stored count. Each test opens the picker as a user does: it launches the
+ * toasts, dialogs and the stored count. Wherever a frame is expected to be ignored (no data, no
+ * size, paused, destroyed), a frame of another colour is also shown to retint the picker, so such
+ * a check cannot pass just because the picker stopped following frames. Each test opens the picker
+ * as a user does: it launches the
  * list, clicks its camera button and builds the activity from the intent the list started. That
  * keeps the list and its request code at hand for feeding a result back later. TestSupport.settle
  * after each frame or click lets background and posted work finish before anything is asserted.
@@ -86,6 +89,13 @@
         camera().onFrame(nv21(60, 200, 60), null, 0);
         TestSupport.settle();
         assertEquals(tint, pickerTint());
+
+        // A frame with both data and size still gets through after the dropped ones, so the check
+        // above cannot pass merely because the picker stopped updating after its first tint. With
+        // Y 150, U 160 and V 100 the same formulas give R = 150 + 1.402×(100−128) ≈ 111,
+        // G = 150 − 0.344×(160−128) − 0.714×(100−128) ≈ 159 and B = 150 + 1.772×(160−128) ≈ 207.
+        frame(150, 160, 100);
+        assertNear(Color.rgb(111, 159, 207), pickerTint());
     }
 
     @Test
@@ -103,6 +113,22 @@
         assertEquals(String.format("HEX: #%06X", color & 0xFFFFFF), text(R.id.hex_value));
         assertEquals("RGB: " + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color),
                 text(R.id.rgb_value));
+    }
+
+    @Test
+    public void everyFrameRetintsThePickerAndPickingTakesTheLatest() {
+        open();
+        frame(120, 100, 180);
+        int first = pickerTint();
+        // A second frame of another colour must move the tint, not leave the first one in place.
+        frame(150, 160, 100);
+        int second = pickerTint();
+        assertNear(Color.rgb(111, 159, 207), second);
+        assertTrue(Integer.toHexString(first) + " vs " + Integer.toHexString(second), first != second);
+
+        // Picking now takes the latest tint, not the colour of the first frame.
+        activity.findViewById(R.id.pick_color).performClick();
+        assertEquals(String.format("HEX: #%06X", second & 0xFFFFFF), text(R.id.hex_value));
     }
 
     @Test
@@ -173,10 +199,23 @@
         assertEquals(null, ((ImageView) activity.findViewById(R.id.picker)).getColorFilter());
         controller.resume();
         frame(120, 100, 180);
+        // After resume the same frame does tint the picker, so the null above comes from the pause
+        // and not from a camera that never hands frames on.
+        assertNear(Color.rgb(193, 92, 70), pickerTint());
+        // Once tinted, a second pause must keep the tint even for a frame of another colour.
+        int resumed = pickerTint();
+        controller.pause();
+        frame(150, 160, 100);
+        assertEquals(resumed, pickerTint());
+        controller.resume();
         activity.findViewById(R.id.pick_color).performClick();
         activity.findViewById(R.id.save).performClick();
         TestSupport.settle();
         String hex = text(R.id.hex_value);
+        // The camera is still live here, so a frame of another colour retints the picker. The
+        // destroyed camera below is then tried with yet another colour.
+        frame(150, 160, 100);
+        assertNear(Color.rgb(111, 159, 207), pickerTint());
 
         KameleonCamera camera = camera();
         // Finishing after a save leaves RESULT_OK, the result the list is handed below.
